ItemDataFix only offers a one-call loader for stamped data in the case of an `Items` container. Two other entity stores have no such entry point: worn equipment and merchant offers. Every entity loading those has to read the raw value, run the matching fixer and parse the result itself. Each entity also reads and writes its own version stamp by hand, and one of them spells the key as a bare string.

The fixer should own the whole path for equipment and offers, and for reading and writing the entity stamp. That way the fixer and the parser cannot drift apart between entities.

This class stamps what the mod persists with a data version and, on load, pushes older data through the vanilla item-stack fixer up to `current()`. For an entity's `Items` list there is a helper that takes a `ValueInput` and does everything: read, fix, parse, place. For equipment and offers there are only the `Dynamic`-level fixers `fixEquipment` and `fixOffers`. For the stamp itself there is only the key constant `ENTITY_KEY` and the `UNVERSIONED` default.

That leaves each entity to assemble the load path by hand. From what I know of the callers, the blacksmith reads its stamp with `input.getIntOr(ItemDataFix.ENTITY_KEY, ItemDataFix.UNVERSIONED)`. It then parses `EntityEquipment.CODEC` over `fixEquipment(raw, writtenAt)` and `MerchantOffers.CODEC` over `fixOffers(raw, writtenAt)`. The ship writes and reads its stamp under the literal `"JrhDataVersion"` rather than the constant. Nothing is broken today, but it is the kind of duplication where a future entity forgets to fix before parsing, or stamps under a slightly different key. The second mistake silently turns every load into an unversioned one.

The feature I want is a small set of `ValueInput`/`ValueOutput` entry points that sit beside the existing fixers:
- `readStamp(ValueInput)` returns the entity stamp, falling back to `UNVERSIONED`.
- `writeStamp(ValueOutput)` stores `current()` under `ENTITY_KEY`.
- `readEquipment` and `readOffers` each take an input, a key and a `writtenAt`. Each returns an `Optional` of the parsed value: empty when the key is absent or the fixed data does not parse.

Those last two mirror the way the `Items` loader already reads with `Codec.PASSTHROUGH` and discards parse failures through `.result()`.

I keep the key a parameter instead of hard-coding one. The field names each entity uses for its equipment and offers are the entity's business, and I don't want this class to take over a stored format. The helpers only change how the value under that key is read, never what is written there.

I also keep `writtenAt` an explicit argument rather than having the readers call `readStamp` internally. Two reasons:
- An entity loads several stores from one input and should read its stamp once, then pass it to each.
- The shop-count tool drives these fixers with a fixed `4903` against tags it builds itself.

Folding the stamp lookup in would also add overloads that differ only in a default. That is exactly the churn I want to avoid.

Concretely, `readOffers` is `input.read(key, Codec.PASSTHROUGH).flatMap(raw -> MerchantOffers.CODEC.parse(fixOffers(raw, writtenAt)).result())`. `readEquipment` is the same shape with `fixEquipment` and `EntityEquipment.CODEC`. `raw` is a `Dynamic<?>`. Passing it to the generic fixers captures the wildcard, and `Codec.parse(Dynamic<T>)` accepts the result, so this compiles the same way the existing `Items` path does. Because `fixOffers` and `fixEquipment` already return their input untouched when `needsFix` is false, current-stamped data costs nothing beyond the parse.

Two examples. Take an entity saved before stamping existed, with no `JrhDataVersion` and an offers block under some key. Today the entity reads 4903 itself and must remember to call `fixOffers` before parsing. With the new lines, `readStamp` yields 4903 and `readOffers(input, key, 4903)` runs every `buy`, `buyB` and `sell` through the fixer from 4903 to `current()` before parsing, whenever the running version is above 4903. Now take an entity saved by this server with the stamp equal to `current()`. `needsFix` is false, the block goes to the codec unchanged, and the result is the same `MerchantOffers` the manual path produces.

Edge cases:
- A missing key gives an empty `Optional`. The entity keeps whatever default it had, which matches how the `Items` loader leaves the container untouched when `Items` is absent.
- A block that fails to parse after fixing also gives empty, rather than throwing. That matches today's `.result()` use in callers and in `reloadItems`.
- A stamp newer than the running version is still left alone, because `needsFix` is unchanged. The readers then hand the unfixed data to the codec exactly as a caller would today.

`writeStamp` writes `current()` under `ENTITY_KEY`, which is the value the wagon test expects to find there. So an entity switching to it keeps the same stored field and value. The ship's literal `"JrhDataVersion"` equals `ENTITY_KEY`, so switching it over later changes nothing on disk. I'm not touching any caller here. Existing calls to `fixEquipment`, `fixOffers` and `reloadItems` keep their signatures and behaviour, so every current use still compiles and behaves the same.

The class comment and the `Items` loader's comment should mention the stamp helpers, so a reader learns where `writtenAt` is meant to come from. The new types need three imports: `EntityEquipment`, `MerchantOffers` and `ValueOutput`. I'll keep them in the file's existing order.

Tests should pin down four things:
- `writeStamp` followed by `readStamp` round-trips `current()`, and an input without the key reads `UNVERSIONED`.
- `readOffers` and `readEquipment` on current-stamped data give the same value as parsing the raw block directly.
- On data stamped 4903, they give the same value as the manual fix-then-parse path.
- Both return empty for a missing key.

@@ -11,14 +11,21 @@
 import net.minecraft.util.datafix.DataFixers;
 import net.minecraft.util.datafix.fixes.References;
 import net.minecraft.world.ItemStackWithSlot;
+import net.minecraft.world.entity.EntityEquipment;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 /**
  * Version-stamped item data fixing for JrHelves' own persisted stores: data written at an older
  * data version is run through the vanilla item-stack fixer up to the running server's
  * {@code SharedConstants.getCurrentVersion().dataVersion()}; data at the current version is
  * returned unchanged.
+ *
+ * <p>Entities stamp their data with {@link #writeStamp} and read it back with {@link #readStamp};
+ * the {@code read*} and {@code reload*} helpers then fix and parse one store straight from a
+ * {@link ValueInput}, so every entity goes through the same fix-then-parse path.
  */
 public final class ItemDataFix {
 
@@ -37,6 +44,18 @@
     public static int current() {
         // The target version for every fix in this class.
         return SharedConstants.getCurrentVersion().dataVersion().version();
+    }
+
+    /** The data version an entity was saved at, read from {@link #ENTITY_KEY}; entities saved
+     *  without a stamp are treated as {@link #UNVERSIONED}. */
+    public static int readStamp(ValueInput input) {
+        return input.getIntOr(ENTITY_KEY, UNVERSIONED);
+    }
+
+    /** Stamp an entity's data with the running version under {@link #ENTITY_KEY}, so the next
+     *  load knows which fixes, if any, to run. */
+    public static void writeStamp(ValueOutput output) {
+        output.putInt(ENTITY_KEY, current());
     }
 
     /** True when data stamped at {@code writtenAt} predates the running server. */
@@ -61,6 +80,14 @@
                 recipes.get().asStream().map(r -> fixRecipe(r, writtenAt))));
     }
 
+    /** Read the offers block stored under {@code key}, fix it up to the current data version and
+     *  parse it; empty when the key is missing or the fixed block does not parse. */
+    public static Optional<MerchantOffers> readOffers(ValueInput input, String key, int writtenAt) {
+        // Data at the current version reaches the codec unchanged, as fixOffers returns it as is.
+        return input.read(key, Codec.PASSTHROUGH)
+                .flatMap(raw -> MerchantOffers.CODEC.parse(fixOffers(raw, writtenAt)).result());
+    }
+
     private static <T> Dynamic<T> fixRecipe(Dynamic<T> recipe, int writtenAt) {
         Dynamic<T> out = recipe;
         // Missing keys, such as an absent buyB, are skipped.
@@ -79,7 +106,8 @@
     }
 
     /** Fix and reload an {@code Items} list from a {@link ValueInput} into {@code items};
-     *  entries with a slot outside the container are skipped. */
+     *  entries with a slot outside the container are skipped. For an entity, {@code writtenAt}
+     *  is normally {@link #readStamp} of the same input. */
     public static void reloadItems(ValueInput input, NonNullList<ItemStack> items, int writtenAt) {
         // With no Items key, the container is left untouched. Otherwise it is cleared first, so
         // slots absent from the list end up empty.
@@ -103,6 +131,14 @@
         return equipment.updateMapValues(e -> Pair.of(e.getFirst(), fixItem(e.getSecond(), writtenAt)));
     }
 
+    /** Read the equipment map stored under {@code key}, fix each stack up to the current data
+     *  version and parse it; empty when the key is missing or the fixed map does not parse. */
+    public static Optional<EntityEquipment> readEquipment(ValueInput input, String key, int writtenAt) {
+        // Data at the current version reaches the codec unchanged, as fixEquipment returns it as is.
+        return input.read(key, Codec.PASSTHROUGH)
+                .flatMap(raw -> EntityEquipment.CODEC.parse(fixEquipment(raw, writtenAt)).result());
+    }
+
     /** Fix a ledger: the offers of each of its elves. */
     public static <T> Dynamic<T> fixLedger(Dynamic<T> ledger, int writtenAt) {
         if (!needsFix(writtenAt)) return ledger;
